The remainder-mail entity documents its column limits only in comments. MAIL_SEND_LAST must be set and may hold at most 12 characters, and AUDIT_ID and ALLOW_STATUS allow at most 4000 characters each. Nothing in the entity enforces this, so a bad value only shows up as a database error at flush time, far from the code that set it, and with a message that depends on the database.

The entity should check its own column constraints before it is inserted or updated. It should fail with a message that names every offending column. Callers should also be able to ask, before saving, whether an instance is storable and why not. Setters must keep accepting any value, so partly built objects still work.

The class is a plain JPA entity over C_SCHEDULER_REMAINDER_MAIL. It has an embedded id and three string columns. The mapping carries the limits: AUDIT_ID and ALLOW_STATUS have length 4000, and MAIL_SEND_LAST has nullable = false with length 12. The comments in getMailSendLast and setMailSendLast say the same thing in prose. Null cannot be stored, values longer than 12 characters will not fit, and a row cannot be stored until the field is set. None of that is checked. The setters assign whatever they get, and the getters return it unchanged.

The result is that a violation only shows up when the provider flushes and the database rejects the statement. By then the stack trace points at the flush or the commit, not at the scheduler code that built the entity. The error text is whatever the database driver produces. It names one column at best, and usually it names a constraint or a value size rather than the field. If two columns are wrong, the database reports one, the caller fixes it, and the next run fails on the other.

I want the entity to own these rules, because the rules are properties of this table. The column lengths live in this class's annotations. A check in a DAO or service would have to copy the numbers and would drift from them.

The first decision is where to check. The setter comments suggest the setters themselves: reject null and overlong values in setMailSendLast. That would change what callers can do today. A caller can currently create the entity, set the id, and set mailSendLast later. It can also pass through an intermediate value and fix it before saving. Throwing from the setter would break that. It would also make the entity harder for the provider to populate, and hydration goes through fields here anyway, since the mapping annotations sit on fields. So the setters stay as they are. The check runs at the point where the constraints actually matter, which is storage.

JPA gives me that point directly: a method annotated with @PrePersist and @PreUpdate on the entity. Both annotations come from javax.persistence, which the class already uses, so I only need two new imports. The callback takes no arguments and returns void. I make it protected so it is not part of the everyday surface but can still be overridden if someone subclasses the entity. @PrePersist fires when persist is called, which is earlier than today's failure at flush. @PreUpdate fires at flush for a dirty managed instance. That is the same moment as today, but the database no longer sees the statement.

The second decision is how to report. I collect every violation into a list instead of stopping at the first. The callback throws an IllegalStateException whose message includes the whole list. IllegalStateException fits because the object's state, not an argument, is wrong at the time of storing. The provider probably wraps or rethrows it and marks the transaction for rollback, which is what happens with the database error today, so transaction behaviour does not get worse. That still needs a check against the provider in use.

Because the list is useful on its own, I expose it as a public method, collectConstraintViolations, returning an unmodifiable list of messages. A caller that wants to skip or log bad rows instead of failing a batch can ask first. I avoid a getter-style name on purpose. The entity may be handed to serializers or bean tools that treat every getX as a property, and a computed "property" would then appear in their output.

The checks themselves are few. The id must not be null, since the row has no key without it. mailSendLast must not be null. Then each of the three string columns must not exceed its length, and a null value passes the length check. That way the null case is reported once for MAIL_SEND_LAST, and AUDIT_ID and ALLOW_STATUS, which are nullable, are not flagged for being absent. The length comparison is strictly greater than the limit, so a value of exactly 12 characters for MAIL_SEND_LAST, or exactly 4000 for the other two, is accepted, which matches the column definitions. A small private static helper does the length check so the three columns read alike.

I do not reach into the id's components. The attribute overrides say orgnId, domain and process must not be null, that domain fits 60 characters and process 80. Those fields live in the id class, though, and the only thing this class touches on it is the reference itself. Checking them belongs in the id class. Here I check only that an id is present, and I say so in the method's comment so nobody assumes full key validation.

To keep the numbers in one place, I introduce public constants for the three lengths and use them in the @Column annotations as well as in the checks. Annotation attributes accept compile-time int constants, so the generated mapping is identical: 4000, 4000 and 12 as before. The schema, the stored format and any DDL generation stay exactly as they are. Making the constants public also lets calling code truncate or pre-check against the same numbers instead of hard-coding 12.

Two examples show the difference. Say mailSendLast is "2024010112300", which is 13 characters, and everything else is fine. Today persist succeeds, the flush sends an insert, and the database rejects it with its own size error. With the change, persist itself throws an IllegalStateException with the message "CSchedulerRemainderMail cannot be stored: [MAIL_SEND_LAST is 13 characters long, at most 12 allowed]". Now say mailSendLast is null and allowStatus holds 4001 characters. Today the database reports whichever constraint it hits first. With the change, collectConstraintViolations returns two entries, "MAIL_SEND_LAST must not be null" and "ALLOW_STATUS is 4001 characters long, at most 4000 allowed", and the exception carries both.

One limit of the approach: String.length counts UTF-16 code units, while the database may measure the column in bytes, depending on its settings. So a value of 4000 characters with multi-byte content can still pass this check and fail in the database. JPA's length attribute is defined in characters, so the check matches the mapping. It catches the common case but is not a byte-exact guarantee. I note that in the javadoc instead of guessing the database's semantics.

The comments need to follow the new behaviour. getMailSendLast's comment should refer to the constant and say that storing without a value now fails the entity's own check. setMailSendLast's comment currently says null "cannot be stored". It should add that the setter itself accepts such values and that the rejection happens when the entity is persisted or updated. Otherwise a reader would expect the setter to throw.

A test should pin down the boundaries. A fully valid entity yields an empty list, and calling the callback does not throw. mailSendLast of length 12 passes and length 13 fails. auditId and allowStatus at 4000 pass and at 4001 fail. A null auditId or allowStatus produces no violation. A null id and a null mailSendLast each produce their own message, and several problems at once all appear in one exception message. The returned list should be unmodifiable. A persistence-level test, if the suite has one, should show that persisting an invalid instance fails before any insert is issued.

@@ -1,12 +1,18 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,9 +28,24 @@
 	private static final long serialVersionUID = -2183681317238395228L;
 
 	/**
+	 * Maximum length of the AUDIT_ID column.
+	 */
+	public static final int AUDIT_ID_MAX_LENGTH = 4000;
+
+	/**
+	 * Maximum length of the ALLOW_STATUS column.
+	 */
+	public static final int ALLOW_STATUS_MAX_LENGTH = 4000;
+
+	/**
+	 * Maximum length of the MAIL_SEND_LAST column.
+	 */
+	public static final int MAIL_SEND_LAST_MAX_LENGTH = 12;
+
+	/**
 	 * Audit Id.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_MAX_LENGTH)
 	private String auditId;
 
 	/**
@@ -42,13 +63,13 @@
 	/**
 	 * Allowed Status.
 	 */
-	@Column(name = "ALLOW_STATUS", length = 4000)
+	@Column(name = "ALLOW_STATUS", length = ALLOW_STATUS_MAX_LENGTH)
 	private String allowStatus;
 
 	/**
 	 * Mail sent last.
 	 */
-	@Column(name = "MAIL_SEND_LAST", nullable = false, length = 12)
+	@Column(name = "MAIL_SEND_LAST", nullable = false, length = MAIL_SEND_LAST_MAX_LENGTH)
 	private String mailSendLast;
 
 
@@ -93,8 +114,9 @@
 	 */
 	public String getMailSendLast() {
 	
-	    // The column is non-null and holds at most 12 characters. A row cannot be stored until
-	    // this is set.
+	    // The column is non-null and holds at most MAIL_SEND_LAST_MAX_LENGTH characters. A row
+	    // cannot be stored until this is set; persisting or updating without it fails the
+	    // entity's constraint check.
 	    return mailSendLast;
 	}
 
@@ -144,7 +166,71 @@
 	public void setMailSendLast(final String mailSendLast) {
 	
 	    // Null cannot be stored, and values longer than 12 characters will not fit the column.
+	    // Both are accepted here and rejected when the entity is persisted or updated, so a
+	    // partly built entity can still be filled in.
 	    this.mailSendLast = mailSendLast;
 	}
 
+
+	/**
+	 * Lists every way in which the current field values break the column constraints of
+	 * C_SCHEDULER_REMAINDER_MAIL. The key is only checked for being present; its own columns
+	 * are not inspected here. Lengths are counted in characters, as in the mapping.
+	 *
+	 * @return the violations found, empty if the entity can be stored
+	 */
+	public List<String> collectConstraintViolations() {
+	
+	    final List<String> violations = new ArrayList<String>();
+	    if (id == null) {
+	        violations.add("ID must not be null");
+	    }
+	    if (mailSendLast == null) {
+	        violations.add("MAIL_SEND_LAST must not be null");
+	    }
+	    addLengthViolation(violations, "MAIL_SEND_LAST", mailSendLast, MAIL_SEND_LAST_MAX_LENGTH);
+	    addLengthViolation(violations, "AUDIT_ID", auditId, AUDIT_ID_MAX_LENGTH);
+	    addLengthViolation(violations, "ALLOW_STATUS", allowStatus, ALLOW_STATUS_MAX_LENGTH);
+	    return Collections.unmodifiableList(violations);
+	}
+
+
+	/**
+	 * Rejects the entity before it reaches the database if any column constraint is broken.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every violation found
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConstraints() {
+	
+	    final List<String> violations = collectConstraintViolations();
+	    if (!violations.isEmpty()) {
+	        throw new IllegalStateException("CSchedulerRemainderMail cannot be stored: " + violations);
+	    }
+	}
+
+
+	/**
+	 * Adds a violation if the value is longer than the column allows. Null values pass.
+	 *
+	 * @param violations
+	 *            the list to add to
+	 * @param column
+	 *            the column name used in the message
+	 * @param value
+	 *            the value to check
+	 * @param maxLength
+	 *            the column length
+	 */
+	private static void addLengthViolation(final List<String> violations, final String column,
+	        final String value, final int maxLength) {
+	
+	    if (value != null && value.length() > maxLength) {
+	        violations.add(column + " is " + value.length() + " characters long, at most " + maxLength
+	                + " allowed");
+	    }
+	}
+
 }
